A cape or coat that can be coloured in several channels is reduced to one colour today: whichever armour texture covers the most pixels decides it, and the colour of every other layer is lost. A garment with a dark body and a bright lining therefore looks the same as one that is dark all over. Client code should also be able to ask for a second colour, taken from the next largest texture of a colourable item. Items without a distinct second colour should give their main colour again. The main colour must stay exactly as it is for every item.

What the class hands out today is a single int. `measure` starts from `STEEL` with a count of zero, offers the plain texture first, then walks the numbered layers and keeps only the candidate with the strictly largest pixel count. Any layer that meets `s.count <= bestCount` is dropped by the `continue`, and a candidate that is overtaken is simply overwritten. The information about a second colour exists for a moment inside that method and is then thrown away, so no caller can recover it without sampling the textures again.

Take a colourable item with no plain texture, where layer 0 covers 900 pixels with layer colour 0xC08040 and layer 1 covers 300 with 0x2040C0, both masks having a mean grey of 0.5. The present lines give 0x604020 and skip layer 1, because 300 is not above 900. With the new lines `of` still gives 0x604020, while `accent` gives 0x102060. If the two coverages are swapped, layer 0 leads first and is then overtaken. The main colour becomes 0x102060 in both versions, and the accent is now 0x604020, since the overtaken leader moves down to second place instead of vanishing.

I keep this inside the one pass in `measure`. A second method that repeats the walk and leaves out the winner would read every texture twice and would have to restate the tie rules, which could then drift apart. Having `measure` return both values as a small record means the cache holds one entry per key with both colours in it. The key needs no extra part: it is made of the registry name and the layer colours, and the accent depends on the same things as the main colour. The existing remark that the wearer given on a miss fixes the result applies to the pair as well.

The main colour has to come out unchanged, because `HiraLayers` calls `of` with the worn cape and the entity and uses the int it gets back. The skip test now compares against `nextCount`, which never exceeds `bestCount`, so every layer that could win before still reaches the comparison with `bestCount`. That comparison stays strict, so a tie still goes to the plain texture and then to the lower layer. A layer that ties with the leader can take second place, provided it beats the current runner-up.

The awkward case is an item that is not an `IMultiChannelColorItem`. Such an item may well ignore the layer argument and name the same texture for every layer. The layers would then tie with the plain texture, and the runner-up would be white scaled by the mean grey, a colour found nowhere on the garment. So when `colored` is null the accent is the main colour. I would rather repeat a correct colour than return an invented one.

The same fallback applies when only one texture has any pixels, which shows up as `nextCount` still being zero. It also covers a first layer overtaking the initial `STEEL`: the steel value moves into `next` together with a count of zero, so it is never taken for a real runner-up. An empty stack gives `STEEL` for both, which matches what `of` returns for it now.

I set no minimum coverage for the second colour. A small clasp can become the accent if nothing larger competes with it, and that seems right for trim; a threshold would be a guess at this point. One thing still has to be checked against real items: a colourable item whose plain texture is the same picture as one of its layers would offer that picture twice, and the accent could then be a variant of the main colour.

Tests should pin the two coverage orders above, a tie between the plain texture and a layer, a colourable item with a single texture, an item with no layer colours, and an empty stack. Each should assert both values, so that a later change to the accent cannot quietly move the main colour.

@@ -1,8 +1,8 @@
 /*
- * Picks one RGB colour to stand for an item worn as chest armour by reading its armour textures
- * from the client's resources. The plain texture and four numbered layers are each sampled for
- * opaque pixels, and the one covering the most pixels decides the colour; measure runs only on a
- * cache miss.
+ * Picks a main and an accent RGB colour for an item worn as chest armour by reading its armour
+ * textures from the client's resources. The plain texture and four numbered layers are each sampled
+ * for opaque pixels; the one covering the most pixels decides the main colour and, for a colourable
+ * item, the runner-up decides the accent. measure runs only on a cache miss.
  */
 package com.garrezo.inomissing.client;
 
@@ -40,14 +40,26 @@
      * Keyed by registry name and layer colours only, so the wearer given on a miss fixes the
      * result for that key.
      */
-    private static final Map<String, Integer> CACHE = new HashMap<>();
+    private static final Map<String, CapeColours.Palette> CACHE = new HashMap<>();
 
     private CapeColours() {
     }
 
     static int of(ItemStack stack, LivingEntity wearer) {
+        return palette(stack, wearer).main;
+    }
+
+    /**
+     * The colour of the texture covering the second most pixels of a colourable item. Equals the
+     * main colour when the item is not colourable or has only one texture with opaque pixels.
+     */
+    static int accent(ItemStack stack, LivingEntity wearer) {
+        return palette(stack, wearer).accent;
+    }
+
+    private static CapeColours.Palette palette(ItemStack stack, LivingEntity wearer) {
         if (stack.m_41619_())
-            return STEEL;
+            return new CapeColours.Palette(STEEL, STEEL);
         IMultiChannelColorItem colored = stack.m_41720_() instanceof IMultiChannelColorItem m ? m : null;
 
         StringBuilder key = new StringBuilder(""+ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
@@ -59,10 +71,12 @@
         return CACHE.computeIfAbsent(key.toString(), k -> measure(stack, wearer, colored));
     }
 
-    private static int measure(ItemStack stack, LivingEntity wearer, @Nullable IMultiChannelColorItem colored) {
+    private static CapeColours.Palette measure(ItemStack stack, LivingEntity wearer, @Nullable IMultiChannelColorItem colored) {
         // A candidate must strictly beat bestCount, so on a tie the plain texture wins, then the
         // lower layer.
         int best = STEEL, bestCount = 0;
+        // The runner-up, whose count never exceeds bestCount.
+        int next = STEEL, nextCount = 0;
 
         CapeColours.Sample plain = sample(stack, wearer, null);
         if (plain != null && plain.count > bestCount) {
@@ -72,16 +86,27 @@
 
         for (int i = 0; i < MAX_LAYERS; i++) {
             CapeColours.Sample s = sample(stack, wearer, String.valueOf(i));
-            if (s == null || s.count <= bestCount)
+            if (s == null || s.count <= nextCount)
                 continue;
 
             // A layer texture acts as a grey mask: its layer colour, or white when the item has
             // none, is scaled by the mask's mean grey.
-            best = scale(colored != null ? colored.getLayerColor(stack, i) & 0xFFFFFF : 0xFFFFFF, s.meanGrey);
-            bestCount = s.count;
+            int colour = scale(colored != null ? colored.getLayerColor(stack, i) & 0xFFFFFF : 0xFFFFFF, s.meanGrey);
+
+            if (s.count > bestCount) {
+                next = best;
+                nextCount = bestCount;
+                best = colour;
+                bestCount = s.count;
+            } else {
+                next = colour;
+                nextCount = s.count;
+            }
         }
 
-        return best;
+        // An item without layer colours may name the same texture for every layer, so its runner-up
+        // says nothing about a second colour.
+        return new CapeColours.Palette(best, colored == null || nextCount == 0 ? best : next);
     }
 
     /**
@@ -149,6 +174,9 @@
         }
     }
 
+    private record Palette(int main, int accent) {
+    }
+
     private record Sample(int count, int mode, float meanGrey) {
     }
 }
